When an order arrives while the anchor has music or a video playing in another app, the ringtone plays on top of that sound and is easy to miss. Other audio should be asked to give way while the phone rings and be allowed to resume once the ringing stops. If the phone's ring volume is muted, playback elsewhere should not be interrupted.

The ringing is handled by one `Ringtone` held in the `ringtone` field. At present `playRingtone` ends by calling `ringtone?.play()`, and `stopRingtone` stops the ringtone and clears the field. Neither step tells the system that this app needs the audio output. `Ringtone` does not request audio focus on its own, so a music player in another app has no reason to pause. The anchor then hears both sounds at once, and a missed ring can mean a missed order.

I will request transient audio focus just before `play()` and abandon it in `stopRingtone`. `AUDIOFOCUS_GAIN_TRANSIENT` fits, because the ringing is short and a well-behaved player resumes after a transient loss. The ducking variant would only lower the music, which still competes with the ring. Raising the ring volume would override a setting that belongs to the user. `RoomInitializer` calls `playRingtone`, while `AVActivity` and `DelayHelper` call `stopRingtone`. Keeping the focus handling inside these two functions means that none of those callers has to change.

Abandoning focus has to go through the same `AudioManager` and listener that requested it, because the system identifies the focus holder by both. I therefore keep the manager in a field once focus is granted, and take it from the application context so that the field does not hold on to an activity. The call with a stream type is deprecated, but it works on every API level without a version check, so I suppress that warning. The listener does nothing: if something else takes focus, the ringing goes on exactly as it does today.

Suppose music is playing and the ring stream volume is 5. Today `play()` starts the ringtone and the music continues under it. With the change, the request is normally granted, the player is told to pause, and `stopRingtone` gives focus back after the sound has stopped. With a ring volume of 0, `play()` is silent today and the music is undisturbed. That must stay so, and the new code returns before requesting focus. If the request is refused, the ringtone still plays and there is nothing to abandon later. If `getRingtone` yields null, no focus is requested for that ring. A second ring before a stop repeats the request with the same listener, so one abandon is enough.

One consequence needs checking. A ringtone that ends by itself keeps the focus until `stopRingtone` runs. `DelayHelper` has a runnable for that call, and it is probably scheduled for every ring, but this should be confirmed. Players inside this app that listen for focus changes would also be told to pause. A test should pin down that focus is requested as transient when the ring volume is above 0, that it is not requested at 0, and that `stopRingtone` abandons it with the same listener. It should also cover `stopRingtone` without an earlier ring, which must do nothing.

@@ -7,6 +7,8 @@
 package com.raltelio.room.utils
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import app.ext.showToastOnMain
@@ -33,6 +35,14 @@
 
     private var floatView: StarLiveFloatView? = null
     private var ringtone: Ringtone? = null
+
+    /**
+     * Set while the ringing holds the audio focus; the focus is given back through this same manager.
+     */
+    private var ringFocusManager: AudioManager? = null
+
+    // Losing the focus changes nothing: the ringing goes on until stopRingtone.
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
     fun showFloat(activity: Activity) {
         // The float is built on the application context, so it does not hold on to the activity.
@@ -111,11 +121,40 @@
             context,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         )
-        ringtone?.play()
+        ringtone?.let {
+            requestRingFocus(context)
+            it.play()
+        }
     }
 
     fun stopRingtone() {
         ringtone?.stop()
         ringtone = null
+        abandonRingFocus()
+    }
+
+    /**
+     * Asks other players to pause while it rings. The ringtone plays even if this is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(context: Context?) {
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // A muted ring makes no sound, so nothing else has to pause for it.
+        if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        val result = manager.requestAudioFocus(
+            ringFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ringFocusManager = manager
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        ringFocusManager?.abandonAudioFocus(ringFocusListener)
+        ringFocusManager = null
     }
 }
